When the vendor's default category is not the first menu entry, choosing another category leaves the default still highlighted, so two entries look selected. The highlight should always move to the clicked entry, including when the default matches no entry.

The init reply builds the menu and flags the entry whose pcateId equals the reply's pcate_id. It never records which index that entry has, though. selectedPosition starts at 0 and stays there. The menu click handler clears the flag at selectedPosition before flagging the clicked entry, so it assumes the flagged entry is index 0. Whenever the server's default category sits anywhere else, the click clears the wrong entry.

Take a pcate_list with ids "1", "2", "3" and pcate_id "3". Today entry 2 is flagged but selectedPosition is 0. Clicking entry 1 clears entry 0, which was already unflagged, and flags entry 1. Entries 1 and 2 then both carry the flag, and the adapter probably draws both as selected. Under the new lines the init loop stores 2 as selectedPosition when it flags that entry. The same click clears entry 2 and flags entry 1, leaving exactly one highlighted.

A second case is a pcate_id that matches no entry, say "9". Then nothing is flagged, and "no selection" needs its own value. I use -1 for it: the init loop resets selectedPosition to -1 before walking the array, and the click handler clears a flag only when selectedPosition is at least 0. Keeping 0 as the fallback would be harmless today, because clearing an unflagged entry does nothing. But it would go on claiming that an unflagged entry is the selected one, which is exactly the confusion being fixed. I record the index as menuList.size() just before the add, which equals the new entry's position.

If the JSON breaks partway through the loop, selectedPosition is either -1 or a valid index of an entry already added, so the click handler stays safe. The field comment needs to mention -1 and that the init reply sets it. The field still starts at 0, which only matters before the init reply arrives. A test should check three things: a default category at index 2 moves its highlight on the first click, an unmatched pcate_id leaves no entry flagged, and a later click then flags only the clicked entry.

@@ -63,8 +63,9 @@
     private List<ItemGoodsParameter> goodsList;
 
     /**
-     * Index in menuList of the entry flagged as selected; a menu click clears its flag before
-     * setting the new one. Starts at 0.
+     * Index in menuList of the entry flagged as selected, or -1 when no entry is; the init reply
+     * sets it from pcate_id, and a menu click clears its flag before setting the new one. Starts
+     * at 0.
      */
     private int selectedPosition;
     /**
@@ -131,7 +132,10 @@
                 // Take the clicked category first; the refresh that follows rebuilds the grid from
                 // page 1 of it.
                 mpcateId = menuList.get(position).getPcateId();
-                menuList.get(selectedPosition).setMenuSelect(false);
+                // -1 means the init reply flagged no entry, so there is nothing to clear.
+                if (selectedPosition >= 0) {
+                    menuList.get(selectedPosition).setMenuSelect(false);
+                }
                 selectedPosition = position;
                 menuList.get(selectedPosition).setMenuSelect(true);
                 menuAdapter.notifyDataSetChanged();
@@ -238,6 +242,9 @@
                                     // flagged selected.
                                     if (isInit) {
                                         JSONArray pcateArray = list.getJSONArray("pcate_list");
+                                        // Stays -1 if pcate_id matches no entry, so a later click
+                                        // clears no unrelated entry.
+                                        selectedPosition = -1;
                                         for (int k = 0; k < pcateArray.length(); k++) {
                                             ItemGoodsMenu itemMenu = new ItemGoodsMenu();
                                             JSONObject menuObject = pcateArray.getJSONObject(k);
@@ -246,6 +253,7 @@
                                             itemMenu.setListItemCount(menuObject.getInt("listItemCount"));
                                             if (itemMenu.getPcateId().equals(list.getString("pcate_id"))) {
                                                 itemMenu.setMenuSelect(true);
+                                                selectedPosition = menuList.size();
                                             }
                                             menuList.add(itemMenu);
                                         }
